The account menu's label always spells out the logged-in administrator's whole user name. User names that follow a naming scheme can be very long, and the label grows with them without any bound. Show names of more than 30 characters in a shortened form of at most 30, marked as shortened, with both the beginning and the end still readable, so that similar accounts can be told apart. Code that sets up the menu should be able to choose another limit or ask for the full name; limits under 8 count as 8. Shorter names must look as they do now.

The label of this menu is a text key, menu.account.menuNameUser, plus one merge value, the user name. The constructor hands that value to the superclass, and prepareForDisplay replaces it each time with whatever getAdministrator().getmUserName() returns. In neither place does anything look at the length of the name. A name of five characters and a name of sixty go into the label in the same way, and the label becomes as wide as the name demands.

That is a weakness of this menu in particular, because its label is built around a piece of account data and not only around translated text. A translator can keep a fixed label short, but nobody controls a login name in that way. Names built from department, role, region and number get long quickly, and the label sits on the menu itself, where space is probably scarce. I want a bound on the name, and I want whoever builds the menu to be able to move that bound or remove it.

The first decision is where to cut. Dropping everything after the limit is the simplest rule, but it discards exactly the part that tends to differ. Accounts made from one scheme share their beginning and vary at the end, so two administrators would see the same label. Keeping only the end has the opposite flaw. I therefore keep both ends and put three dots in the middle. When the kept characters do not divide evenly, the odd one goes to the beginning, since that is where reading starts.

Take registry-operations-administrator-emea-02, which has 41 characters. Under the present lines all 41 go into the merge value. With a limit of 30, three characters go to the dots and 27 remain: 14 at the front and 13 at the back. The label then receives registry-opera...rator-emea-02, exactly 30 characters. The sibling account ending in 03 still ends in 03, which cutting at the end would have lost. The name admin has five characters, is under the limit, and comes out as admin both now and afterwards.

The limit has to be a property of the menu instance, with a default of 30. SecondaryMenu creates this menu with new AccountMenu(ID, inSession), so the two-argument constructor has to stay as it is, and it should give the bounded label without further work. A setter does that: callers who do nothing get the default, and callers who care say so after construction. A third constructor parameter would also work, but it would make a second construction path for what is only a display preference, and it could not be altered on a menu that already exists.

The setter fits the way the label is produced. Because prepareForDisplay builds the merge values afresh on every display, a new limit only has to be stored; the next display picks it up, just as a changed login name is picked up today. There is no need to touch the merge values from the setter, and it would be wrong to try, since the administrator's name is read from the login form at display time and is not kept in the menu. The comment beside the merge values explains why they are rebuilt, so it should mention the limit too.

prepareForDisplay is synchronized and will read the limit, so the setter is synchronized as well. A menu created with a session in hand may well be reached by more than one request at a time, and the lock that already guards the display makes sure that a limit set by one thread is seen by the other.

The constructor needs some care. The superclass call comes before the instance's fields are initialised, so it cannot read the instance's limit. It can use the static default and a static helper, and at that moment the default is the right value anyway, because nobody can have called the setter yet. Applying the shortening there keeps the first label consistent with later ones, even though that value is replaced on display. The value that SecondaryMenu passes is its own ID constant and not a login name, so what matters to users is the display path.

Two kinds of limit need a defined meaning. Zero or a negative number asks for the full name, which gives precisely the present label, and a named constant for zero makes that readable in calling code. Very small positive limits make no sense once three characters go to the dots: a limit of 3 would leave only the dots. I raise anything from 1 to 7 to 8, which keeps three characters in front and two behind, so the example above becomes reg...02. Throwing an exception over a display preference seems too harsh, and the documentation of the setter can state the floor.

A null user name must not become a new failure. Today a null simply goes into the array, or into the superclass constructor, and whatever happens next is up to the superclass. The helper returns null for null, so that path continues unchanged. The lookup of the login form and its administrator is a separate matter, and I leave it alone.

Names may contain characters outside the basic plane, which Java stores as two chars. Cutting by char index could split such a pair and leave a broken character at the edge of the gap. Counting code points, and finding both cut positions with offsetByCodePoints, avoids that at almost no cost. The work happens on the name as the form supplies it, before the superclass sees it; any escaping for the page probably happens later than that, and that order is worth checking, since shortening text that is already escaped could cut an entity in half.

Tests should pin the boundary first: a name of 30 characters stays untouched, and one of 31 comes out with 30 characters including the dots. Next come the 41-character example with its exact result, the same name with a limit of zero giving all 41 characters, and a limit of 3 behaving like 8. One case should change the limit between two displays of the same menu and expect the second label to follow. A last one should place a surrogate pair at the cut and check that it survives whole or disappears whole.

@@ -14,6 +14,8 @@
 
 /**
  * This menu displays all actions for the Account tree.
+ * Its label contains the user name of the logged-in administrator. A long user name is shortened
+ * in the middle, see {@link #setMaxUserNameLength}.
  */
 public class AccountMenu
   extends PulldownMenu
@@ -26,16 +28,36 @@
   public static final String LOGOUT         = "logout";
   /** constant for ID of Change Password menu item */
   public static final String CHANGE_PASSWORD = "password";
+  /** default for the number of characters that the user name may take up in the label */
+  public static final int DEFAULT_USER_NAME_LENGTH = 30;
+  /** limit for {@link #setMaxUserNameLength} with which the user name is never shortened */
+  public static final int FULL_USER_NAME = 0;
+
+  /** Smallest limit that is applied, so that some characters remain on both sides of the gap. */
+  private static final int MIN_USER_NAME_LENGTH = 8;
+  /** Stands in the label for the characters that were left out of the user name. */
+  private static final String USER_NAME_GAP = "...";
+
+  /**
+   * The number of characters that the user name may take up in the label.
+   */
+  private int mMaxUserNameLength = DEFAULT_USER_NAME_LENGTH;
 
 
   /**
-   * Creates an instance of AccountMenu.
+   * Creates an instance of AccountMenu. The user name in the label is limited to
+   * {@link #DEFAULT_USER_NAME_LENGTH} characters until another limit is set.
    */
   public AccountMenu(String aUserName, HttpSession aSession)
   {
     // The text key and merge values set here are replaced on every prepareForDisplay, so the label
-    // always shows the user name of the logged-in administrator.
-    super("menu.account.menuNameUser", "svg:menu.account", aUserName, false);
+    // always shows the user name of the logged-in administrator, shortened if it is too long.
+    // The instance's own limit is not initialized yet at this point, so the default is used.
+    super(
+      "menu.account.menuNameUser",
+      "svg:menu.account",
+      shortenUserName(aUserName, DEFAULT_USER_NAME_LENGTH),
+      false);
 
     addItem(
       new MenuItem(
@@ -88,6 +110,49 @@
 
 
   /**
+   * Sets how many characters the user name may take up in the label of this menu.
+   * The new limit is used from the next display on.
+   * @param aMaxLength
+   * the maximum number of characters, including the dots that mark a shortened name.
+   * Values from 1 to 7 are treated as 8. With {@link #FULL_USER_NAME} or a negative value
+   * the user name is always shown in full.
+   */
+  public synchronized void setMaxUserNameLength(int aMaxLength)
+  {
+    mMaxUserNameLength = aMaxLength;
+  }
+
+
+  /**
+   * Shortens a user name for the label. Both ends of the name are kept, because names that follow
+   * a common scheme often differ only at the end.
+   * @return
+   * the user name itself if it is within the limit, otherwise its beginning and its end with
+   * dots in between.
+   */
+  private static String shortenUserName(String aUserName, int aMaxLength)
+  {
+    if (aUserName == null || aMaxLength <= FULL_USER_NAME)
+    {
+      return aUserName;
+    }
+
+    int maxLength = Math.max(aMaxLength, MIN_USER_NAME_LENGTH);
+    // count and cut by code points, so that no surrogate pair is split
+    if (aUserName.codePointCount(0, aUserName.length()) <= maxLength)
+    {
+      return aUserName;
+    }
+
+    int keptLength = maxLength - USER_NAME_GAP.length();
+    int tailLength = keptLength / 2;
+    int headEnd = aUserName.offsetByCodePoints(0, keptLength - tailLength);
+    int tailStart = aUserName.offsetByCodePoints(aUserName.length(), -tailLength);
+    return aUserName.substring(0, headEnd) + USER_NAME_GAP + aUserName.substring(tailStart);
+  }
+
+
+  /**
    * Returns the constant ID of this component.
    * @return
    * the constant ID of this component.
@@ -116,10 +181,13 @@
 
     // replace the item's text
     mTextKey = "menu.account.menuNameUser";
-    // This is rebuilt on each display, so a changed login name shows without recreating the menu.
+    // This is rebuilt on each display, so a changed login name or a changed length limit shows
+    // without recreating the menu.
     mTextMergeValues = new String[]
       {
-        loginForm.getAdministrator().getmUserName()
+        shortenUserName(
+          loginForm.getAdministrator().getmUserName(),
+          mMaxUserNameLength)
       };
 
     // delegate to super class
